Corruption spread currently jumps around at random: any block with a corruption rule inside the sampled box can be converted, even when nothing near it is corrupted yet. That produces isolated specks rather than an infection that creeps outward from what is already there. We want a second way to spread, available to entities and events, that only converts a block when it already touches corruption ground on one of its faces. It should sample the same area and report how many blocks it converted. The existing spreading behaviour and its results must stay exactly as they are.

Today spreadArea draws up to attempts positions around center. The horizontal offsets run from -radius to radius and the vertical offset from -2 to 1. It skips positions whose chunk is not loaded. For every block that has a rule under SPREAD_TYPE it calls BlockSpreadManager.applySpread and counts the conversions that succeed. Nothing ties a sampled block to corruption that already exists. The class already knows what corruption ground is through isCorruptionGround, but spreadArea never uses it, so contact is never part of the decision.

The summoning pillar calls spreadArea twice, with radius 4 and 8 attempts below itself and with radius 6 and 4 attempts at its own position. Those calls have to keep drawing the same random numbers in the same order and return the same counts. So I leave spreadArea's behaviour alone and add a sibling public method, spreadConnected, with the same parameters and the same meaning of the return value. Adding a boolean flag to spreadArea would also work, but a flag that switches the core rule reads worse at call sites than a second named method.

Both methods need the same box, so I move the offset calculation into a private samplePos helper and take the explanatory comment about the lower-biased box with it. Java evaluates the three m_188503_ arguments left to right, so x, y and z are still drawn in that order and spreadArea consumes level.f_46441_ exactly as before. The comment about rejected positions using up an attempt stays in spreadArea, because the unloaded-chunk skip stays there.

Contact is tested by isTouchingCorruption. It walks a fixed table of six face offsets and applies each one with m_7918_, the same call the sampling already uses, so no new API or import is needed. Before calling m_8055_ on a neighbour it checks m_46749_ for that neighbour, so a block on the edge of a loaded area never reads into an unloaded chunk. An unloaded neighbour simply does not count as contact. I count only face neighbours, not edges or corners, because diagonal contact would let the infection hop across gaps, and that is the behaviour this change is meant to prevent.

In spreadConnected the checks short-circuit in this order: first hasSpreadRule, then the neighbour scan, then applySpread. The rule lookup is probably cheaper than six neighbour reads, and most sampled positions, air for example, are probably rejected by it. The neighbour scan therefore runs only for blocks that could actually convert. As in spreadArea, an unloaded position or a failed check still uses up an attempt. The result stays between 0 and attempts, and it is 0 when attempts is 0 or less.

Here is an example. Take center (0, 64, 0) with radius 4. Positions are drawn with x and z in -4..4 and y in 62..65. Suppose the draw lands on (3, 62, -1), a block with a corruption rule, and none of its six neighbours is corruption ground. spreadArea converts it if applySpread succeeds and counts 1. spreadConnected skips it and counts 0 for that attempt. If the block at (3, 61, -1) is SPREAD_DIRT, then both methods try the conversion. Radius 0 samples only the center column under both methods. Negative radii behave the same as before, because the shared helper draws exactly the numbers spreadArea drew.

The class header says spreadArea is the only spreader and that "neither method" keeps state, so I rewrite it to describe the connected variant and say that none of the methods keeps state. SPREAD_TYPE, spreadArea's signature and isCorruptionGround keep their names and meanings, so the biome spread handler and the pillar still compile and behave as they do now.

A test should pin down a few things. A sampled rule-bearing block with no corrupted face neighbour is never converted by spreadConnected. The same block is converted once a face neighbour is, say, SPREAD_STONE. A corrupted diagonal neighbour alone does not count. With a seeded random, spreadArea must return the same count it returned before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Converts random blocks near a point into corruption and tests whether a block is corruption
  * ground. spreadArea samples positions around a center, hands each block that has a rule to
- * BlockSpreadManager under the "corruption" type, and counts the successes; isCorruptionGround
- * stands alone. Neither method keeps state.
+ * BlockSpreadManager under the "corruption" type, and counts the successes; spreadConnected
+ * samples the same way but only converts blocks that touch corruption ground on a face.
+ * isCorruptionGround stands alone. None of the methods keeps state.
  */
 package org.prisalor.rottenruins.overworld.manager;
 
@@ -21,6 +22,11 @@
      */
     public static final ResourceLocation SPREAD_TYPE = ModUtils.modLoc("corruption");
 
+    /** Six face neighbours checked when spread has to stay connected to existing corruption. */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     private CorruptionSpreadHelper() {
     }
 
@@ -28,12 +34,7 @@
     public static int spreadArea(ServerLevel level, BlockPos center, int radius, int attempts) {
         int spread = 0;
         for (int i = 0; i < attempts; i++) {
-            // Horizontal offsets span -radius..radius (radius 3 draws 0..6, minus 3), while the
-            // vertical offset spans only -2..1, so the sampled box sits lower than center.
-            BlockPos pos = center.m_7918_(
-                    level.f_46441_.m_188503_(radius * 2 + 1) - radius,
-                    level.f_46441_.m_188503_(4) - 2,
-                    level.f_46441_.m_188503_(radius * 2 + 1) - radius);
+            BlockPos pos = samplePos(level, center, radius);
             // A rejected position still uses up an attempt.
             if (!level.m_46749_(pos)) continue;
             BlockState state = level.m_8055_(pos);
@@ -45,6 +46,45 @@
             }
         }
         return spread;
+    }
+
+    /** 与 spreadArea 相同地抽样，但只扩散到与已有腐化地表面相邻的方块，使腐化连片蔓延。 */
+    public static int spreadConnected(ServerLevel level, BlockPos center, int radius, int attempts) {
+        int spread = 0;
+        for (int i = 0; i < attempts; i++) {
+            BlockPos pos = samplePos(level, center, radius);
+            // A rejected position still uses up an attempt.
+            if (!level.m_46749_(pos)) continue;
+            BlockState state = level.m_8055_(pos);
+            // The rule check comes first so the neighbour scan only runs for blocks with a
+            // corruption rule; the result is at most attempts, and 0 when attempts is 0 or less.
+            if (BlockSpreadManager.hasSpreadRule(state, SPREAD_TYPE)
+                    && isTouchingCorruption(level, pos)
+                    && BlockSpreadManager.applySpread(level, pos, SPREAD_TYPE)) {
+                spread++;
+            }
+        }
+        return spread;
+    }
+
+    private static BlockPos samplePos(ServerLevel level, BlockPos center, int radius) {
+        // Horizontal offsets span -radius..radius (radius 3 draws 0..6, minus 3), while the
+        // vertical offset spans only -2..1, so the sampled box sits lower than center.
+        return center.m_7918_(
+                level.f_46441_.m_188503_(radius * 2 + 1) - radius,
+                level.f_46441_.m_188503_(4) - 2,
+                level.f_46441_.m_188503_(radius * 2 + 1) - radius);
+    }
+
+    private static boolean isTouchingCorruption(ServerLevel level, BlockPos pos) {
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            BlockPos neighbour = pos.m_7918_(offset[0], offset[1], offset[2]);
+            // An unloaded neighbour cannot be read, so it does not count as contact.
+            if (level.m_46749_(neighbour) && isCorruptionGround(level.m_8055_(neighbour))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 判断方块是否属于腐化地表。 */
